A modal message treats its title and its body by different rules. A message with no title at all leaves the title view exactly as the layout inflated it, while a title with empty text is hidden. A body with text but an empty colour makes inflateView throw, while a title in the same state keeps its default colour. Title, body and action button should each be hidden when there is nothing to show, and an empty text colour should mean the layout's own colour. The binding code should be easy to follow section by section. Malformed colours on displayed text must still fail.

For a message of kind MODAL, inflateView decides section by section what the user sees. The title, the body and the action button are all handled inline in one long run of nested conditions, and each states its own idea of what "absent" means. Reading them side by side shows that the ideas differ, and that the differences look accidental rather than designed.

The title is the first case. Everything done to titleText sits inside a check that modalMessage.title is not null. Within it, empty text hides the view and non-empty text shows it. When the title object itself is null, nothing touches the view, so it keeps whatever visibility and text the layout gives it. That is probably a blank gap or placeholder text above the body; the layout has to be checked to know which. Neither is what a message without a title should look like.

The body is the second case, and it goes wrong the other way round. A null body or empty body text correctly hides both scrollView and messageText. Once there is text, though, Color.parseColor receives the body's hexColor with no check, whereas the title only parses a colour that is not empty. parseColor cannot read an empty or null string and throws, so a perfectly readable body brings down the whole binding just because it leaves its colour to the layout.

Take a message whose title is null and whose body has the text "Sale ends today" with an empty hexColor. Today titleText is skipped, scrollView and messageText become visible, and then parseColor is called with the empty string and throws before the text is even set. After the rewrite, titleText is GONE, messageText holds "Sale ends today" in the colour the layout gives it, scrollView is visible, and binding carries on to the button.

I could mend this with two small conditions: an else branch for the null title and an emptiness check around the body colour. That would cure both symptoms but leave two copies of the same rule next to each other, and it is having two copies that allowed them to drift apart. I prefer one routine that takes a text view, a text and a colour, and applies the rule in a single place. The title and the body then cannot disagree.

That routine, bindText, takes plain values rather than the title or body object. The call sites turn a missing object into a null text and a null colour, and TextUtils.isEmpty already treats null and the empty string alike. Missing object and empty text therefore end in the same branch without a separate test. I take the text as a CharSequence, which is all that isEmpty and setText need, and the colour as a String because parseColor requires one.

The body has one extra duty: its scroll view must appear and disappear along with the text. Instead of testing the body a second time, I let bindText report whether it has shown the view and set the visibility of scrollView from that answer. The title call simply ignores the result. This keeps the present pairing of scrollView and messageText, and it leaves no way for one of them to be visible while the other is hidden.

Unifying the rule forces a decision about colour on hidden text. Today the title parses its colour even when its text is empty, while the body never looks at its colour in that case. I follow the body, since a colour on an invisible view has no effect. A title with empty text and the colour "#GG" currently hides the view and then throws out of parseColor; afterwards it is hidden and the colour is never read. That is a small loosening, and I accept it knowingly.

What I do not loosen is a malformed colour on text that is displayed. A title reading "Hello" with the colour "#GG" throws today and goes on throwing, and so does a body with the same values. Catching the failure and falling back to the layout colour would be easy, but it would hide a broken message from whoever writes it. An empty colour says that no preference is given; a malformed one is a mistake, and the two deserve different treatment.

The action button already hides correctly when the action, its display hint or the label text is missing, so its outcome stays as it is. The code around it is harder to read than it needs to be: it copies this.button into a View, copies the message into modalMessage2, and checks the button for null after bindButton has already been given it and just before setVisibility is called on it without a check. I move this into bindAction with an early return for the hidden case.

In bindAction the listener is still looked up in the map by the action itself, and a missing entry still sets a null listener, which leaves a visible button that does nothing. I keep that behaviour because the comment beside it describes it as intended. The condition also still reads label.text without testing label; I leave that alone, since whether a hint can come without a label is a question for the message model and not for this view code.

With both helpers taking what they need as arguments, the message field loses its purpose. It only repeats the local modalMessage within the same branch, and having two names for one object is part of what makes the method tiring to read. The field is private, so dropping it affects no caller. The one remaining reader in that branch, the applyBackground call, takes backgroundColor from modalMessage and passes the same value as before. The comment at the head of the class also gains a sentence stating the shared rule.

The order of calls inside a section shifts slightly. Text and colour are now applied before the view becomes visible, where today setVisibility comes first. All of it happens within the same inflateView call, before the inflated tree is returned to anyone, so nothing is drawn in between and the final state is the same. The order of the sections themselves does not change: title, then body, then button, then the size limits.

Tests should pin down the cases where the rules meet. A null title and an empty title both leave titleText GONE. A body with text and an empty or null colour shows both of its views with the inflated colour intact. A missing body hides both. A valid colour such as "#FF0000" reaches either view, and a malformed one on displayed text still throws. For the button, one test with a label should confirm that the listener stored under the action is attached, and one with an empty label that the button is GONE.

@@ -4,6 +4,8 @@
  * action button according to which fields are present, applies colours and size limits, and wires
  * the click handlers. The getters return the views found during that call, so they are null until
  * inflateView has run. The layout listener it returns detaches itself on its first callback.
+ * A title, body or action button with nothing to show is hidden, whether its object is missing or
+ * only its text is empty.
  */
 package o;
 
@@ -22,7 +24,6 @@
 
 public final class ModalViewBinder extends InAppViewBinder {
     private Button button;
-    private ModalMessage message;
     /**
      * Package-visible so the inner layout listener can reach the image view's tree observer.
      */
@@ -76,7 +77,6 @@
         // attached.
         if (this.displayMessage.kind.equals(MessageKind.MODAL)) {
             ModalMessage modalMessage = (ModalMessage) this.displayMessage;
-            this.message = modalMessage;
             // Visibility 8 is View.GONE and 0 is View.VISIBLE. The image view is shown only when
             // an image URL is present; the image itself is not loaded here.
             if (modalMessage.imageData == null || TextUtils.isEmpty(modalMessage.imageData.imageUrl)) {
@@ -84,47 +84,16 @@
             } else {
                 this.imageView.setVisibility(0);
             }
-            // With no title object the title view stays as inflated. Empty title text hides the
-            // view. A colour is applied only for a non-empty hex string, which Color.parseColor
-            // must accept or it throws IllegalArgumentException.
-            if (modalMessage.title != null) {
-                if (!TextUtils.isEmpty(modalMessage.title.text)) {
-                    this.titleText.setVisibility(0);
-                    this.titleText.setText(modalMessage.title.text);
-                } else {
-                    this.titleText.setVisibility(8);
-                }
-                if (!TextUtils.isEmpty(modalMessage.title.hexColor)) {
-                    this.titleText.setTextColor(Color.parseColor(modalMessage.title.hexColor));
-                }
-            }
-            // The scroll view and its text view hide together when the body or its text is
-            // missing.
-            if (modalMessage.getBody() == null || TextUtils.isEmpty(modalMessage.getBody().text)) {
-                this.scrollView.setVisibility(8);
-                this.messageText.setVisibility(8);
-            } else {
-                this.scrollView.setVisibility(0);
-                this.messageText.setVisibility(0);
-                this.messageText.setTextColor(Color.parseColor(modalMessage.getBody().hexColor));
-                this.messageText.setText(modalMessage.getBody().text);
-            }
-            JsonTypeInfo action = this.message.action;
-            // The button appears only when the action, its display hint and the hint's label text
-            // all exist. Its click listener is looked up in the map by this action, and a missing
-            // entry sets a null listener.
-            if (action == null || action.dispatchDisplayHint == null || TextUtils.isEmpty(action.dispatchDisplayHint.label.text)) {
-                this.button.setVisibility(8);
-            } else {
-                bindButton(this.button, action.dispatchDisplayHint);
-                View view = this.button;
-                ModalMessage modalMessage2 = this.message;
-                View.OnClickListener onClickListener2 = map.get(modalMessage2.action);
-                if (view != null) {
-                    view.setOnClickListener(onClickListener2);
-                }
-                this.button.setVisibility(0);
-            }
+            // The title and the body follow the same rule: shown with text, hidden without it.
+            bindText(this.titleText,
+                    modalMessage.title == null ? null : modalMessage.title.text,
+                    modalMessage.title == null ? null : modalMessage.title.hexColor);
+            // The scroll view and its text view show and hide together.
+            boolean hasBody = bindText(this.messageText,
+                    modalMessage.getBody() == null ? null : modalMessage.getBody().text,
+                    modalMessage.getBody() == null ? null : modalMessage.getBody().hexColor);
+            this.scrollView.setVisibility(hasBody ? View.VISIBLE : View.GONE);
+            bindAction(modalMessage.action, map);
             // Each maximum is ratio times the configured limit, truncated to int, e.g. 0.8 × 1000
             // gives 800.
             this.imageView.setMaxHeight((int) (this.config.maxHeightRatio.floatValue() * this.config.maxHeight.intValue()));
@@ -133,7 +102,7 @@
             // routes dismiss the same way.
             this.dismissButton.setOnClickListener(onClickListener);
             this.dismissView.setDismissListener(onClickListener);
-            applyBackground(this.container, this.message.backgroundColor);
+            applyBackground(this.container, modalMessage.backgroundColor);
         }
         return this.globalLayoutListener;
     }
@@ -159,4 +128,40 @@
     public ModalViewBinder(LayoutConfig layoutConfig, LayoutInflater layoutInflater, DisplayMessage displayMessage) {
         super(layoutConfig, layoutInflater, displayMessage);
     }
+
+    /**
+     * Shows the text in the given view, or hides the view when the text is null or empty. The
+     * colour is read only for text that is shown.
+     *
+     * @return true if the view is shown, false if it is hidden
+     */
+    private boolean bindText(TextView textView, CharSequence text, String hexColor) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+            return false;
+        }
+        textView.setText(text);
+        // Without a colour the view keeps the one from the layout. A non-empty string must be
+        // accepted by Color.parseColor or it throws IllegalArgumentException.
+        if (!TextUtils.isEmpty(hexColor)) {
+            textView.setTextColor(Color.parseColor(hexColor));
+        }
+        textView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Shows the button only when the action, its display hint and the hint's label text all exist.
+     * Its click listener is looked up in the map by the action, and a missing entry sets a null
+     * listener.
+     */
+    private void bindAction(JsonTypeInfo action, Map<JsonTypeInfo, View.OnClickListener> map) {
+        if (action == null || action.dispatchDisplayHint == null || TextUtils.isEmpty(action.dispatchDisplayHint.label.text)) {
+            this.button.setVisibility(View.GONE);
+            return;
+        }
+        bindButton(this.button, action.dispatchDisplayHint);
+        this.button.setOnClickListener(map.get(action));
+        this.button.setVisibility(View.VISIBLE);
+    }
 }
